When a template archive fails to unpack, the task still finishes with onUpdate(true, 100), and a file cut off halfway stays in the template directory. Later downloads skip existing files, so that template stays broken for good.

A failed or incomplete unpacking should end with -1, as a failed download does, and code calling unzipTo directly should be able to tell too. That includes a download that ends short and a file with no zip entries. No half-written file may block a later attempt. Archives that do not list their folders separately should unpack as well.

The trouble starts in unzipTo. It opens a FileOutputStream directly on the final path of each entry and copies the data there. If reading the entry fails partway, whatever has been written stays under the final name. The exception goes to the catch at the end of the function, which prints it and returns normally.

The second half of the problem is the check just above the copy: an entry is only written if out.exists() is false. That rule is sensible, because it leaves finished files alone. But it treats existence as proof of completeness, and the direct write breaks that proof. A truncated file is indistinguishable from a good one on the next run, so downloading again does not repair it.

The third half-truth is the reporting. doInBackground calls unzipTo, gets nothing back, and returns url regardless. onPostExecute turns any non-null result into 100. So the listener is told that the template is ready when it may be missing most of its files.

Take an archive unpacked to "t/" with scene/ as a folder entry, scene/a.json, and scene/b.png of 5000 bytes whose data becomes unreadable after 2048 bytes have been written. Today t/scene/b.png is left with 2048 bytes, the exception is printed, and the listener receives onUpdate(true, 100). On the next download b.png exists, so it is skipped, and it still has 2048 bytes. With the new behaviour those 2048 bytes go to t/scene/b.png.unzipping, which is deleted when the exception passes through. unzipTo returns false and the listener receives onUpdate(true, -1). The next download skips a.json, which is whole, and extracts b.png afresh.

I therefore write each entry to a temporary file beside its destination and rename it once everything about it is done. Being in the same directory, the rename should not have to cross file systems. I also considered deleting out in a catch when the copy fails. That is shorter, but it does nothing if the process is killed in the middle of a write, and then the truncated file is back under its final name. With the temporary name, a killed run leaves only a leftover that the next extraction of that entry overwrites.

Dropping the out.exists() check and always overwriting would also heal broken files, but it changes what happens to files that are already in place, including a config file that has already been converted. I would rather keep that rule and make it trustworthy. Unpacking the whole archive into a separate directory and swapping it in would give all-or-nothing behaviour, but the entries go into a shared template directory alongside existing content, so the swap becomes a merge with failure cases of its own.

The config file needs the same care. At present it is extracted, read back, encrypted and written over itself, with an IOException during that last write only printed. Since FileWriter truncates first, a failed write can leave an empty or partial config that later runs skip. I do this step on the temporary file, before the rename, and let the exception travel on. The name check still uses the entry's name, and the cipher call and password are the same, so a successful run stores the same text as it does now. readFile is given a different path, one ending in the temporary suffix; it probably just opens whatever path it receives, but that should be confirmed.

Once failure is reported honestly, one existing gap becomes more visible. An archive containing scene/a.json with no entry for scene/ itself makes FileOutputStream fail today, because the folder does not exist, and extraction stops there. Such archives are ordinary, and merely turning that case into -1 would be a poor answer. So the parent folder is created before each file is written. A folder that cannot be created, whether for a folder entry or for a file's parent, counts as a failure instead of being ignored.

There are also two inputs that fail without any exception. If the server delivers an error page in place of the archive, the first nextEntry call returns null, the loop never runs, and today the result is 100 with nothing unpacked. I count the entries and treat zero as a failure, so the same page gives -1. The count goes up before the check for entries that fall outside the target directory, so an archive whose entries are all skipped keeps its present outcome.

The other quiet case is a download that ends early. If the data stops exactly between two entries, ZipInputStream again just reports no further entry, and the count is above zero. The download loop already has both numbers, so after the flush I compare them: with lengthOfFile at 2048 and total at 1536, an IOException is thrown and the existing outer catch returns null. When the length is unknown, contentLength is -1, and total can never be smaller than that, so such downloads are unaffected. The connection may well raise its own error in many of these cases; the comparison covers those where it does not.

To carry the outcome, unzipTo returns a Boolean. A caller that ignores the result compiles as before, and one that uses it learns whether extraction completed. doInBackground keeps the value in a variable declared ahead of its outer try and returns url only when it is true. A failure to open the downloaded archive leaves the variable at false, so that path reports -1 as well. The DownloadListener signature does not change. PreviewActivity creates the task with such a listener and already has to deal with -1 from failed downloads, so it probably needs nothing new, though its wording for that case deserves a look.

Some limits are deliberate. Files that were completed before a failure stay, since they are whole and save work on the retry. Files truncated by an earlier run of the present code are not recognised and remain until somebody removes them. An archive holding both a file and another with the same name plus the temporary suffix would clash, which is why I pick a suffix as unlikely as ".unzipping". The archive left behind when the download itself fails is also as it is today; the next download to that name writes over it.

Several comments describe the old contract and have to follow: the file header, the description of unzipTo, the notes beside the extraction call and in onPostExecute, and the meaning of -1 on DownloadListener. Leaving any of them saying that only a download can fail would mislead the next reader.

Tests should pin down unzipTo directly. A damaged second entry should return false, leave the first file intact, and leave neither the second file nor its temporary version; a good archive run afterwards should return true and complete it. Plain text as input should return false. An archive with only a/b.txt should produce that file without a folder entry. A file that already exists should keep its content, and a config entry should end up encrypted under its proper name. For the whole task, a failed extraction should end in onUpdate(true, -1) and a good one in onUpdate(true, 100).

@@ -2,7 +2,10 @@
  * Downloads a zip archive from url into the template directory, extracts it there, deletes the
  * archive and reports progress to a DownloadListener. The task starts itself on the thread pool as
  * soon as it is constructed. doInBackground publishes percent strings, which onProgressUpdate
- * turns into onUpdate(false, n) calls, and onPostExecute ends with onUpdate(true, 100 or -1).
+ * turns into onUpdate(false, n) calls, and onPostExecute ends with onUpdate(true, 100 or -1),
+ * where -1 stands for a failed download or a failed extraction. Each file is extracted under a
+ * temporary name and renamed once it is complete, so a failed run leaves no partial file that a
+ * later run would take for a finished one.
  * During extraction, a newly written file whose name contains config.configFile is replaced by its
  * AesCipher encryption under config.password.
  */
@@ -46,12 +49,16 @@
     /**
      * Entry paths are formed as targetPath + name, so targetPath needs a trailing separator; for
      * example "t/" with "a/b.txt" gives "t/a/b.txt".
-     */
-    fun unzipTo(stream: InputStream, targetPath: String) {
+     *
+     * Returns true when the whole archive was processed, and false when an entry could not be
+     * extracted or the stream holds no zip entries. Files completed before a failure are kept, and
+     * a later call skips them and extracts the missing ones.
+     */
+    fun unzipTo(stream: InputStream, targetPath: String): Boolean {
         val d = File(targetPath)
         if (!d.isDirectory) d.mkdirs()
 
-        val buffer = ByteArray(1024)
+        var entryCount = 0
         try {
             val zis = ZipInputStream(stream)
             // For example, with base "t", an entry "../x" resolves to a path that does not start
@@ -59,58 +66,82 @@
             val base = File(targetPath).canonicalPath
             var ze: ZipEntry?
             while (zis.nextEntry.also { ze = it } != null) {
+                // Skipped entries count too: they still show that the data is a zip archive
+                entryCount++
                 // Skip entries that would be written outside the target directory
                 if (!File(targetPath + ze!!.name).canonicalPath.startsWith(base + File.separator)) continue
                 if (ze!!.isDirectory) {
                     val f = File(targetPath + ze!!.name)
-                    if (!f.isDirectory) f.mkdirs()
+                    makeDirectory(f)
                 } else {
                     val out = File(targetPath + ze!!.name)
                     // An existing file is never overwritten: its data is not read, and
                     // ZipInputStream skips the rest of the entry on the next nextEntry call.
                     if (!out.exists()) {
-                        FileOutputStream(targetPath + ze!!.name).use { fos ->
-                            var len: Int
-                            // read returns -1 at the end of the current entry, not of the whole
-                            // archive, so each file receives only its own bytes.
-                            while (zis.read(buffer).also { len = it } != -1) {
-                                fos.write(buffer, 0, len)
-                            }
-                        }
+                        extractEntry(zis, ze!!.name, out)
                         zis.closeEntry()
-
-                        // The extracted config file is stored encrypted in place
-                        if (ze!!.name.contains(config!!.configFile)) {
-                            // Only a freshly extracted config file is encrypted, with
-                            // config.password as the key. An existing one is left alone by the check
-                            // above.
-                            val path = File(targetPath + ze!!.name).absolutePath
-                            // The file is read back only after it has been fully written, and
-                            // FileWriter truncates it before the encrypted text is appended.
-                            val content = config!!.readFile(path)
-                            val encrypted = AesCipher.encrypt(config!!.password, content)
-                            try {
-                                val file = File(path)
-                                val fw = FileWriter(file)
-                                fw.append(encrypted)
-                                fw.flush()
-                                fw.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
                     }
                 }
             }
             // An exception in any entry jumps to the catch below and stops extraction of the
-            // remaining entries; it is only logged, so the caller cannot tell.
+            // remaining entries; it is logged, and the false result tells the caller.
             zis.close()
+            // Data that is not a zip archive, such as an error page, gives no entry and no
+            // exception, so it has to be recognised by the count.
+            if (entryCount == 0) throw IOException("No entries found in the archive")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Writes the current entry of zis to out. The data goes to a temporary file next to out, which
+     * takes the final name only once it is complete, so after a failure out does not exist and a
+     * later run extracts it again.
+     */
+    private fun extractEntry(zis: ZipInputStream, name: String, out: File) {
+        // Not every archive lists its folders as entries of their own
+        out.absoluteFile.parentFile?.let { makeDirectory(it) }
+
+        // A leftover from a run that was killed is overwritten here
+        val part = File(out.path + PART_SUFFIX)
+        try {
+            FileOutputStream(part).use { fos ->
+                // Reading ends at the end of the current entry, not of the whole archive, so each
+                // file receives only its own bytes.
+                zis.copyTo(fos)
+            }
+            // The extracted config file is stored encrypted
+            if (name.contains(config!!.configFile)) encryptConfig(part)
+            if (!part.renameTo(out)) throw IOException("Cannot rename ${part.path}")
+        } finally {
+            // After a successful rename there is nothing left to delete
+            part.delete()
+        }
+    }
+
+    /**
+     * Replaces the content of file with its AesCipher encryption under config.password. Errors are
+     * passed on, so a config file that could not be rewritten fails the extraction.
+     */
+    private fun encryptConfig(file: File) {
+        // The file is read back only after it has been fully written, and FileWriter truncates it
+        // before the encrypted text is appended.
+        val content = config!!.readFile(file.absolutePath)
+        val encrypted = AesCipher.encrypt(config!!.password, content)
+        FileWriter(file).use { fw -> fw.append(encrypted) }
+    }
+
+    private fun makeDirectory(dir: File) {
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw IOException("Cannot create directory ${dir.path}")
         }
     }
 
     override fun doInBackground(vararg strings: String): String? {
+        var extracted = false
         try {
             // The archive takes the URL's last path segment as its name, so ".../pack.zip" is
             // saved as pack.zip in the template directory.
@@ -143,6 +174,12 @@
                     }
 
                     output.flush()
+                    // Cut off between two entries, an archive would still look finished to
+                    // ZipInputStream, so a short download is caught here. An unknown length is -1
+                    // and never makes this true.
+                    if (total < lengthOfFile) {
+                        throw IOException("Download ended after $total of $lengthOfFile bytes")
+                    }
                 }
             }
 
@@ -151,9 +188,9 @@
                 if (targetDir.isEmpty()) {
                     targetDir = context.filesDir.absolutePath
                 }
-                // Errors during extraction are caught inside unzipTo, so only a failure to open
-                // the archive reaches this catch, and in both cases the task still returns url.
-                FileInputStream(file).use { unzipTo(it, targetDir) }
+                // Errors during extraction are caught inside unzipTo and come back as false. A
+                // failure to open the archive reaches this catch and leaves extracted at false.
+                extracted = FileInputStream(file).use { unzipTo(it, targetDir) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -173,12 +210,13 @@
             return null
         }
 
-        return url
+        // An archive that was downloaded but not fully extracted counts as a failure too
+        return if (extracted) url else null
     }
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
-        // Completion is reported at 100, or at -1 when the download itself failed.
+        // Completion is reported at 100, or at -1 when the download or the extraction failed.
         downloadTemplateListener.onUpdate(true, if (result != null) 100 else -1)
     }
 
@@ -189,8 +227,14 @@
         downloadTemplateListener.onUpdate(false, percent)
     }
 
-    /**
-     * isEnd is true only from onPostExecute, with progress 100, or -1 when the download failed.
+    private companion object {
+        /** Added to the name of a file while it is being extracted. */
+        const val PART_SUFFIX = ".unzipping"
+    }
+
+    /**
+     * isEnd is true only from onPostExecute, with progress 100, or -1 when the download or the
+     * extraction failed.
      */
     interface DownloadListener {
         fun onUpdate(isEnd: Boolean, progress: Int)
